The quick camera test only proves the happy path: a locked shake with the feature on opens the camera. Nothing checks the two ways it must stay quiet on the lock screen. One is ordinary accelerometer readings from a phone that is just lying there. The other is a shake after the user has switched the feature off. Either regression would put the camera in front of a locked phone by surprise, and the suite would still pass. Please cover both cases. The existing end-to-end flow and its checks must stay as they are.

Today the single test walks the whole feature in one method. It registers an accelerometer and a still-image camera app, agrees on the welcome screen and toggles the settings switch on, off and on. It then shakes twice. The first shake has the keyguard unlocked and is expected to open nothing. The second has the keyguard locked and is expected to start CameraProxyActivity. Every locked-screen event the test sends is a full jolt of {30f, 5f, 9f}, so the only locked case it covers is the one where the camera should open.

That leaves two gaps. The listener is fed all the time while the screen is on, so most readings it sees on a locked phone are just gravity. If the detector ever came to fire on any locked reading, the current test would not notice, because it never sends a calm reading while locked. The settings part does assert that getQuickCameraOn is false after disable_link. But the test turns the feature back on before any shake, so it never checks that "off" actually silences the listener. A service that keeps its shake listener after the switch is turned off would pass today.

For the first gap I want the locked part of the existing test to send calm readings before the real shake and assert that nothing started. A phone lying flat reports roughly {0f, 0f, 9.8f}, which is gravity on the z axis only. I put these two readings at 3000 and 3300 ms, after locking and before the shake at 5000 ms. The earlier clearNextStartedActivities and the assertNull after the unlocked shake already leave the started-activity queue empty. So a null from getNextStartedActivity right after the calm readings means exactly that they opened nothing. The later shake at 5000 ms still has to produce the proxy intent, which keeps the original assertion intact. The detector probably judges each pair of readings by magnitude and spacing. The 1700 ms gap between the calm pair's last reading and the shake's first should keep the calm readings from counting toward the shake, but this is an assumption about the listener that the passing locked shake will confirm.

For the second gap a separate test method is cleaner than stretching the first one further. It builds the same preconditions, then switches the feature on with addTapBtn, rebuilds the settings screen and clicks disable_link. This is the same sequence the first test already uses, so I know those views exist in that state. It asserts getQuickCameraOn is false, sends SCREEN_ON, idles, clears started activities, locks and shakes at 5000 ms. The expectation is assertNull. I do not skip the settings screen and rely on the default state. After consent the default may well be "on", and going through the switch also exercises the path a real user takes to turn it off.

Both tests need the same consent setup and the same locking. Copying the ResolveInfo block, the sensor registration and the welcome click into a second method would double a dozen lines that must stay in step. So I move them into a private helper that takes the application and the sensor manager. The three keyguard lines become a lock helper in the same way. The comment about the sensor being the one getDefaultSensor returns stays with the registration. Its wording now points at the sending helper, because that is where getDefaultSensor is called.

The shake helper itself becomes a thin wrapper. The loop that turns milliseconds into nanoseconds and sends two readings 300 ms apart moves into a general sender that takes the values array. shake passes {30f, 5f, 9f} exactly as before. The calm helper passes the gravity-only values. This keeps one definition of timing for both kinds of reading. The javadoc on shake still describes it truthfully as two jolts of about 3.3 g, 300 ms apart.

As for concrete inputs: shake(sm, 5000) under the present lines sends {30, 5, 9} at 5000000000 and 5300000000 ns. Under the new lines it sends the same two events through the sender. The new calm call at 3000 sends {0, 0, 9.8} at 3000000000 and 3300000000 ns. In the first test that pair is followed by assertNull, and the 5000 ms shake is then followed by the CameraProxyActivity assertion. In the second test the 5000 ms shake is followed by assertNull, because the feature is off.

Robolectric resets the application between test methods, so the second test does not inherit the first one's switch state or started-activity queue. It does its own consent and clearing, so it does not depend on run order. The idle helper is reused unchanged. Three rounds of advancing the background looper and draining the main looper should be as enough for the disable path as for the enable path.

The file header describes what the test drives, and it would become incomplete. I extend its last sentence so it mentions that a still phone on the lock screen opens nothing and that a second case checks a locked shake with the feature switched off. No existing assertion is dropped or loosened. The unlocked shake check, the settings visibility checks and the final startActivityForResult check all stay as they are.

@@ -3,7 +3,9 @@
  * camera app are registered, then consent on the welcome screen starts the service side. The
  * settings screen switches the feature on, off and on again. Shakes are then fed to the sensor
  * listeners, first with the keyguard unlocked and then locked, and only the locked shake is
- * expected to start CameraProxyActivity, which in turn starts the camera for a result.
+ * expected to start CameraProxyActivity, which in turn starts the camera for a result. Readings
+ * from a phone lying still on the lock screen open nothing, and a second case checks that a
+ * locked shake opens nothing once the feature has been switched off.
  */
 package com.alterel.toolboost.quickcamera;
 
@@ -49,19 +51,7 @@
     public void shakeOnLockScreenOpensTheCamera() {
         Application app = RuntimeEnvironment.getApplication();
         SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // The sensor added here is the one getDefaultSensor returns in shake, so the built events
-        // carry it.
-        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        ResolveInfo cam = new ResolveInfo();
-        cam.activityInfo = new ActivityInfo();
-        cam.activityInfo.packageName = "com.example.camera";
-        cam.activityInfo.name = "com.example.camera.Camera";
-        // Registers a camera app for the still-image camera action, so the intent the proxy starts
-        // at the end has an activity to resolve to.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA), cam);
-        // a new user agrees; the service part of the start builds the shake listener
-        Robolectric.buildActivity(WelcomeActivity.class).setup().get().findViewById(R.id.agree_btn).performClick();
-        idle();
+        consent(app, sm);
 
         // the switch turns on and off and is kept
         Activity s = Robolectric.buildActivity(QCameraSettingActivity.class).setup().get();
@@ -85,10 +75,9 @@
         shadowOf(app).clearNextStartedActivities();
         shake(sm, 1000);                       // not locked: nothing opens
         assertNull(shadowOf(app).getNextStartedActivity());
-        KeyguardManager km = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
-        // Both keyguard lock queries report locked from here on.
-        shadowOf(km).setinRestrictedInputMode(true);
-        shadowOf(km).setKeyguardLocked(true);
+        lock(app);
+        lieStill(sm, 3000);                    // locked but lying still: nothing opens
+        assertNull(shadowOf(app).getNextStartedActivity());
         shake(sm, 5000);
         Intent proxy = shadowOf(app).getNextStartedActivity();
         assertEquals(CameraProxyActivity.class.getName(), proxy.getComponent().getClassName());
@@ -100,14 +89,68 @@
         assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, camera.getAction());
     }
 
+    @Test
+    public void shakeOnLockScreenWithFeatureOffOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        consent(app, sm);
+
+        // switched on and then off again, as a user who tried it and changed their mind leaves it
+        Activity s = Robolectric.buildActivity(QCameraSettingActivity.class).setup().get();
+        s.findViewById(R.id.addTapBtn).performClick();
+        s = Robolectric.buildActivity(QCameraSettingActivity.class).setup().get();
+        s.findViewById(R.id.disable_link).performClick();
+        assertFalse(ServiceConfigManager.getInstanse(app).getQuickCameraOn());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle();
+        shadowOf(app).clearNextStartedActivities();
+        lock(app);
+        shake(sm, 5000);                       // locked but switched off: nothing opens
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Registers the accelerometer and a still-image camera app, then agrees on the welcome screen. */
+    private static void consent(Application app, SensorManager sm) {
+        // The sensor added here is the one getDefaultSensor returns in send, so the built events
+        // carry it.
+        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        ResolveInfo cam = new ResolveInfo();
+        cam.activityInfo = new ActivityInfo();
+        cam.activityInfo.packageName = "com.example.camera";
+        cam.activityInfo.name = "com.example.camera.Camera";
+        // Registers a camera app for the still-image camera action, so the intent the proxy starts
+        // at the end has an activity to resolve to.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA), cam);
+        // a new user agrees; the service part of the start builds the shake listener
+        Robolectric.buildActivity(WelcomeActivity.class).setup().get().findViewById(R.id.agree_btn).performClick();
+        idle();
+    }
+
+    private static void lock(Application app) {
+        KeyguardManager km = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        // Both keyguard lock queries report locked from here on.
+        shadowOf(km).setinRestrictedInputMode(true);
+        shadowOf(km).setKeyguardLocked(true);
+    }
+
     /** Two jolts of about 3.3 g, 300 ms apart, as the accelerometer reports a shake. */
     private static void shake(SensorManager sm, long atMs) {
+        send(sm, atMs, new float[] {30f, 5f, 9f});
+    }
+
+    /** Two readings of gravity alone on the z axis, 300 ms apart, as a phone lying flat reports. */
+    private static void lieStill(SensorManager sm, long atMs) {
+        send(sm, atMs, new float[] {0f, 0f, 9.8f});
+    }
+
+    private static void send(SensorManager sm, long atMs, float[] values) {
         // Timestamps go from milliseconds to the nanoseconds SensorEvent uses, so the two events
         // are 300 ms apart in sensor time, for example 1000 and 1300 ms for the first shake.
         for (long t : new long[] {atMs, atMs + 300}) {
             shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                    .setValues(new float[] {30f, 5f, 9f}).setTimestamp(t * 1000000L).build());
+                    .setValues(values).setTimestamp(t * 1000000L).build());
         }
     }
 
